The holding detail rows carry stop-loss and stop-profit as strings and the price limits as doubles, so every screen that wants to know whether a stop value is acceptable has to parse the strings itself and then decide what an unset limit or a blank stop means. Nothing in the response model answers that today. The rows should be able to say, consistently, whether their stop-loss and stop-profit sit inside their own limits. The response should also be able to list the rows that do not, so a position screen can flag or reject them without repeating the arithmetic.

The response class is a plain Gson target. RetContent holds an int TTLREC and a list of HoldingDetailBean rows. Each row keeps its money-like values, among them STOP_LOSS, STOP_PROFIT, buyprice and saleprice, as String, while limitDown and limitUp are the only double fields. The header comment already says that comparing a price with a limit needs a parse first, and the comment on the limits admits that 0.0 is what an unset limit looks like. So the model carries every piece needed to judge a holding's stop orders. It just never puts those pieces together, and the one rule that matters, whether a stop value lies between the limits, would have to live in each caller.

The program builds this response in the trade action with gson.fromJson, and the position info activity walks getRetContent().getHoldingDetailQueryList() into an adapter. Anything that wants to warn about a stop-loss below the down limit would probably do it there, once per row, with its own Double.parseDouble and its own idea of what an empty string or a zero limit means. That is the gap I want closed, and the class that owns the fields is the right place to close it.

I keep the whole change in behaviour rather than data. The rows gain no new fields, only methods, so the Gson mapping from the server payload stays exactly as it is and no stored or wire format moves. Every existing getter and setter keeps its name and its type. The activity's uses of the list, of getItem and of the tag cast compile and behave as before.

Parsing goes into one private helper at the end of HoldingDetailBean, parseDecimal. It returns Double.NaN for null, for a string that is blank after trim, for anything Double.parseDouble rejects, and for a result that is infinite. I choose NaN over a boxed Double or an exception because the limits are already primitive doubles, so the comparisons stay primitive. NaN also fails every ordered comparison, so a value that cannot be parsed can never accidentally pass as in range. The helper is an instance method rather than static, because HoldingDetailBean is a non-static inner class, and I do not want to make the model depend on a newer language level just for a static member.

On top of that, getStopLossValue and getStopProfitValue expose the parsed numbers, and hasStopLoss and hasStopProfit say whether a stop is set at all. I treat a stop as set only when it parses to something greater than zero. A blank STOP_PROFIT, or one the server sends as "0", then means that no stop-profit was placed, not that it sits at price zero. Because NaN > 0 is false, an unparseable stop also counts as not set. Checking against zero handles both the blank case and the zero case.

The limits need the same decision, and the field comment forces it: 0.0 is the default and cannot be told apart from a real zero. A traded price of zero is not a meaningful limit, so hasLimitDown and hasLimitUp count a limit as present only when it is greater than zero. I update the comment on the two limit fields to say that the checks read a limit of zero or less as absent. Without that note the old comment would leave the question open, while the code quietly answers it.

isWithinLimits(double price) is the single comparison. It returns false for NaN. It returns false below a present limitDown and false above a present limitUp. Both bounds are inclusive, so a stop placed exactly on a limit is accepted. I pick inclusive bounds because a limit is the furthest price that can still trade, so a stop there is still reachable. With neither limit present, any real number is within. isStopLossWithinLimits and isStopProfitWithinLimits accept a missing stop and otherwise defer to isWithinLimits. isOutsideLimits is true when either stop breaks its limits.

I do not pick a narrower design in which stop-loss is compared only with limitDown and stop-profit only with limitUp. The row does not say whether it is a long or a short holding in any way I can read with confidence. TY and the other short names might encode direction, but I will not guess at them. Both limits bound any price the instrument can trade at, so checking each stop against both is correct whatever the direction, and it stays free of assumptions.

RetContent gets getHoldingsOutsideLimits. It returns a fresh ArrayList of the rows for which isOutsideLimits is true, in list order. It skips null rows. It returns an empty list when holdingDetailQueryList is null, since setHoldingDetailQueryList can be handed null and Gson can probably leave the field null when the payload omits it. Returning a new list means a caller can sort or trim the result without touching the adapter's data. ArrayList and List are already imported, so no import changes.

I also rewrite the class header so it no longer claims that the caller must parse before comparing. It now says that each row can parse its stop strings and report whether they lie inside the limits, and that RetContent can list the rows that fall outside them. The comment on spread stays as it is, because spread arithmetic is a different concern and I am not touching it.

Take a row with STOP_LOSS "3.20", STOP_PROFIT "", limitDown 3.5 and limitUp 4.5. Today a caller gets two strings and two doubles and nothing more. With the new methods, getStopLossValue gives 3.2 and hasStopLoss is true. Since 3.2 < 3.5, isStopLossWithinLimits is false. STOP_PROFIT parses to NaN, so hasStopProfit is false and isStopProfitWithinLimits is true. isOutsideLimits is therefore true, and the row appears in getHoldingsOutsideLimits.

A second row with STOP_LOSS " 3.20 ", STOP_PROFIT "5", and limits never set, so both are 0.0, gives getStopLossValue 3.2 after the trim and getStopProfitValue 5.0. With no limit present, both stops are within and isOutsideLimits is false. If the same row had limitUp 4.5, STOP_PROFIT 5.0 would fail the upper bound while the stop-loss would still pass, because limitDown stays absent.

Edge cases are worth pinning down in tests. STOP_LOSS null, "", "abc", "Infinity" and "0" must all give hasStopLoss false. A stop exactly equal to limitDown or limitUp must count as within. A negative limit must count as absent, like zero. isWithinLimits(Double.NaN) must be false even when no limits are set. getHoldingsOutsideLimits must return an empty list, not null, for a null or empty holdingDetailQueryList, must skip null elements, and must keep the order of the offending rows. A test can build rows through an enclosing HoldingDetailQueryListResponse instance, since the bean is an inner class, or feed a small JSON string through Gson the way the trade action does.

Nothing else in the file has to change. isExpand, TTLREC and all the accessors keep their present behaviour, and callers that never call the new methods see no difference at all.

@@ -2,7 +2,9 @@
  * Holds a holding detail reply: the BaseResponse part plus a public RetContent. RetContent holds
  * an int TTLREC and a list of HoldingDetailBean rows, each describing one holding with prices,
  * stop-loss and stop-profit values, limits and identifiers. Almost every row value is a String;
- * only limitDown and limitUp are double, so comparing a price with a limit needs a parse first.
+ * only limitDown and limitUp are double. Each row can parse its stop-loss and stop-profit strings
+ * and report whether they lie inside its limits, and RetContent can list the rows whose stop
+ * values fall outside them.
  * Each row also carries an isExpand flag that starts false and is changed only through setIsExpand
  * or the public field.
  */
@@ -59,6 +61,24 @@
         public void setHoldingDetailQueryList(List<HoldingDetailBean> holdingDetailQueryList) {
             this.holdingDetailQueryList = holdingDetailQueryList;
         }
+
+        /**
+         * Returns the rows whose stop-loss or stop-profit lies outside the row's own limits, in
+         * list order. The result is a new list: it is empty when no row is out of range or when
+         * the list itself is null, and null rows are skipped.
+         */
+        public List<HoldingDetailBean> getHoldingsOutsideLimits() {
+            List<HoldingDetailBean> outside = new ArrayList<>();
+            if (holdingDetailQueryList == null) {
+                return outside;
+            }
+            for (HoldingDetailBean bean : holdingDetailQueryList) {
+                if (bean != null && bean.isOutsideLimits()) {
+                    outside.add(bean);
+                }
+            }
+            return outside;
+        }
     }
 
     /**
@@ -106,7 +126,8 @@
         private String h_P;
         /**
          * limitDown and limitUp are the only double fields in the row. They default to 0.0 when
-         * never set, which is indistinguishable from a real zero.
+         * never set, which is indistinguishable from a real zero. The limit checks therefore treat
+         * a limit of zero or less as absent rather than as a bound.
          */
         private double limitDown;
         private double limitUp;
@@ -222,6 +243,34 @@
             this.STOP_PROFIT = STOP_PROFIT;
         }
 
+        /**
+         * STOP_LOSS as a number, or Double.NaN when it is null, blank, not a number or infinite.
+         */
+        public double getStopLossValue() {
+            return parseDecimal(STOP_LOSS);
+        }
+
+        /**
+         * STOP_PROFIT as a number, or Double.NaN when it is null, blank, not a number or infinite.
+         */
+        public double getStopProfitValue() {
+            return parseDecimal(STOP_PROFIT);
+        }
+
+        /**
+         * A stop-loss counts as set only when it parses to a value greater than zero.
+         */
+        public boolean hasStopLoss() {
+            return getStopLossValue() > 0;
+        }
+
+        /**
+         * A stop-profit counts as set only when it parses to a value greater than zero.
+         */
+        public boolean hasStopProfit() {
+            return getStopProfitValue() > 0;
+        }
+
         public String getTY() {
             return TY;
         }
@@ -297,6 +346,52 @@
             this.limitUp = limitUp;
         }
 
+        public boolean hasLimitDown() {
+            return limitDown > 0;
+        }
+
+        public boolean hasLimitUp() {
+            return limitUp > 0;
+        }
+
+        /**
+         * Whether price lies between the limits, both bounds included. A limit that is absent
+         * does not bound the price; NaN is never within.
+         */
+        public boolean isWithinLimits(double price) {
+            if (Double.isNaN(price)) {
+                return false;
+            }
+            if (hasLimitDown() && price < limitDown) {
+                return false;
+            }
+            if (hasLimitUp() && price > limitUp) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when no stop-loss is set or when the stop-loss lies within the limits.
+         */
+        public boolean isStopLossWithinLimits() {
+            return !hasStopLoss() || isWithinLimits(getStopLossValue());
+        }
+
+        /**
+         * True when no stop-profit is set or when the stop-profit lies within the limits.
+         */
+        public boolean isStopProfitWithinLimits() {
+            return !hasStopProfit() || isWithinLimits(getStopProfitValue());
+        }
+
+        /**
+         * True when the stop-loss or the stop-profit is set and lies outside the limits.
+         */
+        public boolean isOutsideLimits() {
+            return !isStopLossWithinLimits() || !isStopProfitWithinLimits();
+        }
+
         public String getO_QTY() {
             return o_QTY;
         }
@@ -336,5 +431,21 @@
         public void setT_N(String t_N) {
             this.t_N = t_N;
         }
+
+        private double parseDecimal(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
